The scf start test only checks that a few fragments appear somewhere in the logged start command: the bundled java executable, the EMMain main class, "-start BTS" and "-props". It would still pass if the launcher put the operation arguments in front of the main class, where java reads them as JVM options, or gave "-props" no value. It also dies with a bare index error when no installed manager declares scf. The test should pin down the shape of the command line java actually needs, and fail with a readable message in each of these cases.

Today the test starts the launcher UI, waits for the main window and asks the controller to start the first manager that declares "scf". It then scans the messages captured on the CLModel logger for the last one starting with "Starting manager with params: ". Four contains checks run against that message: the relative java path with a trailing space, the main class with a space on each side, " -start BTS " and " -props ". Each check looks at the whole string on its own, so none of them says anything about where its piece stands relative to the others.

That gap matters for a java command line, because java treats everything before the main class as JVM options and everything after it as program arguments. Take the message "Starting manager with params: ./jre/default/bin/java -Xmx256m -start BTS com.nokia.ebts.eem.application.main.EMMain -props x.properties". All four contains checks pass on it, yet "-start" and "BTS" would go to the JVM, which rejects them, and EMMain would never see the operation. A second case is "... EMMain -start BTS -props -debug". " -props " is present, so the current check passes, but the manager gets no properties file, and "-debug" would likely be read as that file.

The third weakness is in the manager lookup. The comment says plainly that get(0) throws if no manager declares "scf". A test run on a machine where the NodeManagers setup went wrong would then report an IndexOutOfBoundsException with no hint that the cause is a missing scf manager. That is a precondition of the test, and it should fail as an assertion that says so.

I want to keep every existing check exactly as it is. They are cheap, they give a clear message for a missing piece, and the task is to sharpen the test, not loosen it. The new checks come after them and only add constraints. If one of the new checks fails, the old ones have already shown that each fragment is present, so the new failure can only be about order or values.

To check order I need the command as tokens, not as a string. I take the part of the message after the prefix and split it on runs of spaces after trimming. The prefix becomes a static constant, so the scan loop and the substring call cannot drift apart. The existing checks already assume space-separated arguments, since they wrap the main class and "-start BTS" in spaces, so splitting on spaces adds no new assumption about the log format. If a -props value held a space, splitting would cut it into parts, but the first part is still a non-empty token that does not start with "-". The value check therefore still does what it should.

For the executable I look for the first token that ends with the java path, using the existing java local with its trailing space trimmed off. I do not require it to be the first token, because the current check never claimed that. I use endsWith rather than equality so that a launcher which logs the path with a prefix in front of the relative part still matches, the same way the current substring match does. The main class must appear at a later position than that token, and exactly once. I check that indexOf and lastIndexOf agree, since a duplicated main class would shift every later argument. "-start" must come after the main class and be followed by "BTS". "-props" must also come after the main class, and the token after it must exist and must not begin with "-".

There is one edge I guard explicitly. The first "-start" token could in principle be the last token, and the " -start BTS " contains check could have been satisfied by a different occurrence. Then tokens.get(startAt + 1) would throw. A small helper returns the value after an option and first asserts that such a value exists, naming the option and the token list in the message. "-props" uses the same helper, which covers the case where "-props" is the last word of the command. The contains check with a trailing space may already pass on a command that ends in a space.

The tokenizing helper returns an empty list for an empty or all-blank remainder instead of a single empty token. The executable lookup then reports that no java token was found, rather than failing in some less obvious way. The ordering assertions compare positions with > against indexOf results. A missing token gives -1, so a missing main class fails the "not after java" assertion and a missing "-start" fails its own assertion, each with the token list in the message.

For the lookup, I keep the same registry call and assign its result to a List<? extends ManagerInfoProvider>. The existing get(0) shows that the result is list-like. The wildcard form compiles whether the method returns a list of the provider type or of a subtype. I then assert that the list is not empty, with a message that names the missing scf manager, and take its first element as before. The chosen manager stays the same in every case where the test ran before, and the comment now describes the assertion rather than the exception.

I do not add a second test method that calls PoseidonStarter.init again. Whether the starter and the lifecycle manager can be brought up twice in one JVM is probably untested. The teardown only promises that frames do not carry over, and a fresh init might still trip over static state. The sharper checks belong on the command line the existing test already captures, so one start covers them all. I also leave the "last matching message wins" rule alone. Counting start messages would assume the launcher logs each start only once, and I cannot rely on that.

On the good path nothing changes in behaviour. For "./jre/default/bin/java -cp lib com.nokia.ebts.eem.application.main.EMMain -start BTS -props site.properties", the tokens are the java path, "-cp", "lib", the main class, "-start", "BTS", "-props" and "site.properties". The java token is at position 0, the main class at 3, "-start" at 4 with "BTS" after it, and "-props" at 6 with "site.properties" after it. Every new assertion holds, just as the four contains checks do.

On the first bad example above, the tokens put "-start" at 2 and the main class at 4. The test now fails with "-start not passed to the main class in" followed by the token list, where before it passed. On the "-props -debug" example, the value after "-props" is "-debug" and the test fails with a message naming it, where before it also passed.

The new code needs assertEquals and assertFalse as static imports and java.util.Arrays for the token list. The class comment gains the ordering requirement, so the comment matches what the test now asserts. The appender, the setup and teardown, the window polling and the kill of the child stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.nokia.em.launcher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -40,11 +43,14 @@
 
 /**
  * Creating a site configuration file starts the installed manager with its own start command
- * and the operation arguments; the command line is read from the launcher's log, so the child
- * need not come up.
+ * and the operation arguments, in the order java needs them; the command line is read from the
+ * launcher's log, so the child need not come up.
  */
 public class ScfManagerStartTest
 {
+    /** The start of the message that announces a manager start on the CLModel logger. */
+    private static final String STARTING = "Starting manager with params: ";
+
     private File myCreated;
 
     /**
@@ -134,8 +140,12 @@
         }
         assertNotNull("no launcher window shown", view);
         final CLMainController controller = (CLMainController) view.getController();
-        // Takes the first manager that declares "scf"; get(0) throws if none does.
-        final ManagerInfoProvider manager = ManagerRegistry.getInstance().getManagersThatSupportFunc("scf").get(0);
+        // Takes the first manager that declares "scf"; fails with a message when none does,
+        // instead of throwing from get(0).
+        final List<? extends ManagerInfoProvider> scfManagers = ManagerRegistry.getInstance()
+                .getManagersThatSupportFunc("scf");
+        assertFalse("no installed manager declares scf", scfManagers.isEmpty());
+        final ManagerInfoProvider manager = scfManagers.get(0);
         // invokeAndWait returns only after the start call has finished on the event dispatch
         // thread.
         SwingUtilities.invokeAndWait(new Runnable()
@@ -155,7 +165,7 @@
             {
                 // Later matches overwrite earlier ones, so the last "Starting manager" message is
                 // the one checked.
-                if (message.startsWith("Starting manager with params: "))
+                if (message.startsWith(STARTING))
                 {
                     started = message;
                 }
@@ -170,5 +180,62 @@
         assertTrue(started, started.contains(" com.nokia.ebts.eem.application.main.EMMain "));
         assertTrue(started, started.contains(" -start BTS "));
         assertTrue(started, started.contains(" -props "));
+
+        // The contains checks above hold wherever the pieces stand; java also needs them in order:
+        // the executable, then the main class, then the operation arguments for EMMain.
+        List<String> tokens = tokens(started.substring(STARTING.length()));
+        int javaAt = indexOfEnding(tokens, java.trim());
+        assertTrue("no java executable token in " + tokens, javaAt >= 0);
+        int mainAt = tokens.indexOf("com.nokia.ebts.eem.application.main.EMMain");
+        assertTrue("main class not after java in " + tokens, mainAt > javaAt);
+        assertEquals("main class given more than once in " + tokens, mainAt,
+                tokens.lastIndexOf("com.nokia.ebts.eem.application.main.EMMain"));
+        int startAt = tokens.indexOf("-start");
+        assertTrue("-start not passed to the main class in " + tokens, startAt > mainAt);
+        assertEquals("-start without BTS in " + tokens, "BTS", valueAfter(tokens, startAt));
+        int propsAt = tokens.indexOf("-props");
+        assertTrue("-props not passed to the main class in " + tokens, propsAt > mainAt);
+        String props = valueAfter(tokens, propsAt);
+        assertFalse("-props is followed by the option " + props + " in " + tokens, props.startsWith("-"));
+    }
+
+    /**
+     * Splits a logged command line at runs of spaces; leading and trailing spaces give no empty
+     * tokens.
+     */
+    private static List<String> tokens(String theCommand)
+    {
+        String trimmed = theCommand.trim();
+        if (trimmed.length() == 0)
+        {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(trimmed.split(" +"));
+    }
+
+    /**
+     * Returns the position of the first token that ends with the given suffix, or -1 when none
+     * does.
+     */
+    private static int indexOfEnding(List<String> theTokens, String theSuffix)
+    {
+        for (int i = 0; i < theTokens.size(); i++)
+        {
+            if (theTokens.get(i).endsWith(theSuffix))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the token after the option at the given position, and fails the test when the
+     * option is the last token.
+     */
+    private static String valueAfter(List<String> theTokens, int theIndex)
+    {
+        assertTrue(theTokens.get(theIndex) + " has no value in " + theTokens, theIndex + 1 < theTokens.size());
+        return theTokens.get(theIndex + 1);
     }
 }
